When the loader runs as an application, its arguments are strictly positional. To give the host port you must also type the language code, auto connect, debug, window, theme, protocol and host name in exactly that order, with nothing skipped. A browser page, by contrast, passes the same settings by name. The command line should also accept settings as name=value, using the same names the applet parameters use. Plain positional arguments must keep working as they do today. A misspelled name should be reported with the usual syntax listing rather than silently ignored.

Today main() copies up to ten entries of args into main_args by index. It relies on an ArrayIndexOutOfBoundsException to find the end of the list, and the catch fills every remaining slot with "?". init() then feeds main_args[0] to the he3270cf constructor as the language code. Slots 1 to 9 go, in a fixed order, to setAutoConnect, setGlobalDebug, setSeparateWindow, setTheme, setProtocol, setTN3270EServer, setTN3270EServerPort, setGraphics and setAudio. The applet path sets the same fields from getValidParameter with message numbers 9, 11, 3, 0, 89, 5, 7, 82 and 150, and it reads the language code under the literal name "NLS_CODE". So the two entry points already share one list of settings and one set of names. Only the command line lacks the names.

The cost of that gap is plain from the order. To set only the audio option, the user must supply nine earlier values, because position is the only thing that says which setting a word belongs to. Any argument given in the wrong slot is handed to the wrong setter without complaint. For example, "EN HostPort=992" today yields main_args[0] = "EN" and main_args[1] = "HostPort=992", with the other eight slots "?". So setAutoConnect receives the text "HostPort=992" and the port stays at its default.

I want an argument of the form name=value to land in the slot whose applet parameter has that name. Everything else should fill the slots from the left as before. The simplest rule that keeps today's positional calls working is to treat any argument containing '=' as named and any other argument as positional. None of the values these setters take (a language code, yes/no style switches, a theme, a protocol, a host name, a port number) legitimately contains '=', so existing command lines give the same main_args they give now. Tests start the loader through main() with plain argument arrays, which probably stay positional and so are unaffected. Extra positional arguments beyond main_max_args are still ignored, as the old loop's comment promised.

The awkward part is that names other than the language code come from config.getHEMsg. That needs a config, and the config cannot be built until the language code is known. I break the circle in two steps. main() only sorts the raw arguments, putting positional ones into main_args and keeping the named ones whole in a new static array. In init(), a lookup for the literal name "NLS_CODE" happens before the he3270cf constructor and overrides main_args[0] if present. This mirrors the applet, which also asks for "NLS_CODE" literally. Once config exists, the remaining named arguments are matched against config.getHEMsg for each slot's message number, and their values overwrite the positional value of that slot. Only after that do the setters run. So the setters, their order and the comment that every slot is filled stay true.

I considered overriding getParameter so the application path could reuse getValidParameter, but I reject it. getValidParameter maps a missing value to "", whereas the application path has always passed "?" for a missing argument. The applet path also sets setThemeDefaulted on an empty theme, and the application path never does. Reusing it would quietly change what the application hands to every setter. The slot table keeps the application semantics intact: a named argument only replaces the text that a positional argument in that slot would have supplied. For the same reason, a named argument with an empty value, such as "HostPort=", becomes "?", exactly as if that position had been left out.

The slot-to-message table holds -1, 9, 11, 3, 0, 89, 5, 7, 82, 150, copied from the applet branch of init(). The -1 marks slot 0, whose name is the literal NLS_CODE rather than a message. The matching loop therefore starts at slot 1, and "NLS_CODE" is accepted as known there without being applied a second time.

Names are compared with equalsIgnoreCase. Users typing a command line rarely match the capitalisation of a message text, and nothing in init() depends on case. When the same name appears twice, the later one wins, both in the NLS_CODE lookup and in the slot loop, since both walk the arguments in order. That is the behaviour people expect from repeated options.

An argument whose name matches nothing, such as "HostPrt=992", should not vanish. The matching step throws an Exception naming the argument. Because it runs inside the existing try in init() after config has been built, the existing catch takes over. It sets inputBad, passes the message to config.setStatus, prints it, and prints the syntax table from getParameterInfo. Since config is already non-null at that point, this path cannot hit the null config that a constructor failure would. With inputBad set, init() shows the dialog instead of auto connecting, which is the same outcome any other bad parameter has today. An argument that is just "=value" has an empty name and is reported the same way.

The syntax printout is what a user sees after such a mistake, so it should say that the named form exists. I add one line before the table stating that arguments go in the listed order or anywhere as name=value. The table rows themselves are unchanged, and so is the message printed from the exception for every other failure.

In applet mode nothing changes. The new steps sit behind is_application, and main_named is only read on that path. main() always assigns main_named before init() can run, even when no argument is named, so the lookups never meet a null array. A he3270ap built directly, as the configuration test does, never reaches init() this way.

Worked through with values: "EN yes" gives main_args of "EN", "yes" and then eight "?" both now and after the change, because neither word contains '='. "EN HostPort=992", if message 7 reads HostPort, now gives "EN" in slot 0, "?" in slot 1 and "992" in slot 7, and setTN3270EServerPort receives "992" instead of auto connect receiving the whole word. "HostPort=992 EN" gives the same result, because the named argument does not consume a position. "NLS_CODE=FR yes" puts "FR" in slot 0 before the constructor runs and "yes" in slot 1.

Beyond main() and init(), the class comment gains a short paragraph describing the two argument forms, since it is the one place documenting how the loader starts.

A test should pin down several behaviours. Purely positional arrays still produce identical main_args. A named port lands in slot 7 with the others "?". A named language code reaches the constructor. A repeated name keeps the last value. An empty value turns into "?". An unknown name leaves the loader showing the dialog with the error text as status rather than connecting.

@@ -20,6 +20,11 @@
 *
 * Audio clips are played at fixed points of the execution path by calling
 * playAudioClip() with a code number, e.g., playAudioClip("200").
+*
+* As an application, arguments are taken in the order listed by
+* getParameterInfo(), or anywhere on the command line as name=value using
+* the applet parameter names; a named argument overrides a positional one
+* for the same setting.
 */
 public class he3270ap extends Applet
 {
@@ -195,6 +200,61 @@
 	}
 	
 	/**
+	* Finds the value of a named application argument.
+	*
+	* @return The value given as name=value, "?" for an empty value, or null
+	* when the name is absent
+	*/
+	private static String getNamedArg(String name)
+	{
+		String lvalue = null;
+		for (int i = 0; i < main_named.length; i++)
+		{
+			String larg = main_named[i];
+			if (larg.substring(0, larg.indexOf('=')).equalsIgnoreCase(name))
+			{
+				// A later argument overrides an earlier one with the same name
+				lvalue = namedArgValue(larg);
+			}
+		}
+		return lvalue;
+	}
+
+	/** Value part of a name=value argument, "?" when empty as for a missing argument */
+	private static String namedArgValue(String arg)
+	{
+		String lvalue = arg.substring(arg.indexOf('=') + 1);
+		return lvalue.equals("") ? "?" : lvalue;
+	}
+
+	/**
+	* Copies the named application arguments into main_args, over any
+	* positional value for the same setting.  Needs config for the names.
+	*/
+	private void applyNamedArgs() throws Exception
+	{
+		for (int i = 0; i < main_named.length; i++)
+		{
+			String larg = main_named[i];
+			String lname = larg.substring(0, larg.indexOf('='));
+			// NLS_CODE was already applied before config was built
+			boolean lknown = lname.equalsIgnoreCase("NLS_CODE");
+			for (int k = 1; k < main_max_args; k++)
+			{
+				if (lname.equalsIgnoreCase(config.getHEMsg(main_arg_msgs[k])))
+				{
+					main_args[k] = namedArgValue(larg);
+					lknown = true;
+				}
+			}
+			if (!lknown)
+			{
+				throw new Exception("Unknown argument: " + larg);
+			}
+		}
+	}
+
+	/**
 	* Reads the configuration from the applet parameters or application
 	* arguments, and starts the loader.
 	* Part of the standard methods for Java.awt.Applet.
@@ -246,6 +306,11 @@
 			{
 				// main() always fills all ten main_args, with "?" for any missing one, so these
 				// indexes cannot go out of range.
+				// A NLS_CODE=xx argument overrides the first positional one; the other names
+				// need config for their message text, so they are applied below.
+				String lnls = getNamedArg("NLS_CODE");
+				if (lnls != null)
+					main_args[0] = lnls;
 				config = new he3270cf(this, main_args[0]/* NLS_CODE */,
 					is_application);
 			}
@@ -256,6 +321,7 @@
 			}
 			if (is_application)
 			{
+				applyNamedArgs();
 				config.setAutoConnect(main_args[1]);
 				config.setGlobalDebug(main_args[2]);
 				config.setSeparateWindow(main_args[3]);
@@ -292,6 +358,7 @@
 			if (is_application)
 			{
 				System.out.println(fatalParm.getMessage());
+				System.out.println("Arguments go in the order below, or anywhere as name=value");
 				// getParameterInfo() needs config to be set.
 				main_syntax = getParameterInfo();
 				for (int i=0; i < main_max_args; i++)
@@ -606,27 +673,35 @@
 	private static String main_args[];
 	/** Syntax printed on bad application arguments */
 	private static String main_syntax[][];
+	/** Application arguments given as name=value */
+	private static String main_named[];
+	/** Message number of the parameter name for each main_args slot; the
+	* language code has no message and is always named NLS_CODE */
+	private static final int main_arg_msgs[] = { -1, 9, 11, 3, 0, 89, 5, 7, 82, 150 };
 
 	public static void main(String args[])
 	{
-		int i = 0;
+		int lnext = 0;
+		int lnamed = 0;
 		is_application = true;
 		main_args = new String[main_max_args];
-		try
-		{
-			// Copies up to ten arguments; the first missing index throws and ends the copy, and
-			// extra arguments are ignored.
-			for (i = 0; i < main_max_args; i++)
-				main_args[i] = args[i];
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			// Fill the missing arguments
-			for (int k = i; k < main_max_args; k++)
-			{
-				main_args[k] = "?";
-			}
-		}
+		// An argument holding '=' is named and resolved in init(); the others fill main_args
+		// in order, and extra positional arguments are ignored.
+		String lnamedArgs[] = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].indexOf('=') >= 0)
+				lnamedArgs[lnamed++] = args[i];
+			else if (lnext < main_max_args)
+				main_args[lnext++] = args[i];
+		}
+		// Fill the missing arguments
+		for (int k = lnext; k < main_max_args; k++)
+		{
+			main_args[k] = "?";
+		}
+		main_named = new String[lnamed];
+		System.arraycopy(lnamedArgs, 0, main_named, 0, lnamed);
 		main_frame = new he3270fr("Acme Host On-Demand");
 		main_applet = new he3270ap();
 		main_frame.add("Center",
